On a customer's consumption record list, staff can see each record's amount and the customer's overall total, but nothing in between. To know what a few particular visits add up to, they have to read the amounts off the rows and add them by hand. Tapping records should pick them out, with a mark on each picked row, and the header should show how many are picked and what they come to, next to the overall total. Tapping a picked record drops it again. Picks survive loading further pages and are dropped when the list is reloaded.

Today each row is bound with two texts, the record text from formatRecordText and the date from MoneyFormatter.formatDate, and the row view carries its record as a tag under xw_data_item. No tap behaviour is attached in bindView. The only sum shown alongside the records is the one the detail request brings in, written into totalAmountView as a yuan sign followed by getFixedTotalConsumption. Between one record and the customer's whole history there is no figure at all, so a question such as what three visits cost together needs a calculator.

What makes this cheap to offer is that everything needed is already on the client. Each record exposes its amount, and formatRecordText takes that amount as a BigDecimal, so the sum can be exact decimal arithmetic with no rounding. The row tag means a single shared click listener can recover the record from the view it is given, so I don't need a new listener object for every bind and bindView's signature can stay as it is.

I consider sending the picks to the controller and letting the server add them up, but that needs a request that probably does not exist, for an addition the client can do itself. I also consider automatic subtotals per settlement mode. The list arrives in pages, so such a subtotal would cover only the pages loaded so far while looking like a complete figure. A sum over rows the user has picked makes no such claim, and the count beside it says exactly what it covers.

The picks live in a set on the fragment. I compare by identity, using a set built on IdentityHashMap, because two visits on the same day for the same amount are two records. If the view data class happens to define value equality, an ordinary hash set would merge them and the sum would come out short. Identity avoids having to depend on how that class defines equality.

Identity has a cost: the picks only mean something while the adapter holds the same objects. A reload probably delivers new ones, and the old picks would then go on counting in the header with no marked row to explain them. So the set has to be emptied whenever the list is replaced. A load-more is different, since it should extend the list, and losing the picks just because the user scrolled down for older records would defeat the purpose.

Both kinds of answer arrive under Consumption_List_By_CustomerId, so the success branch cannot tell them apart by action code. I use a flag, loadingMore, which onLoadMore raises and onRefresh lowers. A list answer that arrives with the flag down clears the picks, and every list answer lowers it afterwards. I make load-more the marked case on purpose: the first load, and any reload that starts somewhere other than the pull gesture, then falls on the clearing side without having to announce itself.

A failed list request has to lower the flag too. Otherwise a load-more that fails would leave it up, and the next successful reload would be taken for a further page and keep picks belonging to discarded objects. The failure branch does not empty the set itself; the next list answer that is not a load-more does that. I also clear before setData rather than after it, so any row bound from the new data already sees the empty set.

The header text now has two sources that change independently, so I keep the server's part in its own field, headerTotal, and build the displayed text in one method. The detail answer stores the yuan sign and the total there and calls that method. With nothing picked the result is exactly the string written today. Since the list and detail requests can answer in either order, a user may pick a row before the total is known; headerTotal starts empty, so the header then shows the picked part alone, and the total joins it when it arrives.

Take a customer whose fixed total reads 300.00, with two rows whose amounts are 12.50 and 8.00. Under the present lines the header reads ￥300.00 and tapping either row has no effect set up here. Under the new lines the first tap gives ￥300.00（已选1笔 ￥12.50） and the second gives ￥300.00（已选2笔 ￥20.50）. Tapping the first row again leaves ￥300.00（已选1笔 ￥8.00）, and tapping the second again brings back plain ￥300.00.

The mark on a picked row is a leading √ in the record text. Changing the row's background would mean knowing what background the row layout sets and restoring it whenever the view is reused. The text is rewritten on every bind anyway, so a recycled row cannot keep a mark from the record it showed before. After a toggle I call invalidateViews on the list view, which makes the platform rebind the visible rows, so bindView remains the only place that decides how a row looks.

A missing amount needs a decision. Joining a null to a string is harmless, but adding a null to a BigDecimal throws, so tapping such a row would crash the screen. I let the record count as picked and contribute nothing to the sum. The sum keeps the larger scale of the values added, so 12.50 plus 8 reads 20.50, in line with how amounts are joined into text elsewhere.

Clearing must not touch the header when there was nothing to clear. The first list answer always arrives with the flag down, and if it rewrote the header regardless, it would replace whatever text the layout starts with by an empty string whenever the detail answer is slower. Returning early on an empty set keeps the present look for anyone who never taps a row.

The detail screen builds this fragment through newInstance with a customer id and a total, and that signature stays as it is, so the caller needs no change. The visible differences are that a row now responds to a tap and that the header text can grow longer. Whether the header's text view has room for the longer string on a narrow phone still has to be checked on a device, as does whether load-more keeps the record objects already in the adapter.

A test should pin the toggle first: two picks give the right count and an exact sum, and a second tap removes one. It should include two records with equal content to prove they are counted separately, and one record with no amount. Then come the lifetimes: picks survive a list answer that follows onLoadMore, vanish on one that follows onRefresh, and also vanish on a successful reload after a failed load-more. Last, with nothing picked, the header text after the detail answer must equal today's string.

@@ -5,7 +5,8 @@
  * onViewCreatedComplete asks CustomerController for the first page of records and for the customer
  * detail. The answers come back through updateViewWithSuccessData or updateViewWithFailData, which
  * tell the two requests apart by action code. List gestures reach the controller through the inner
- * adapter, and both add-record buttons open the add screen for this customer.
+ * adapter, and both add-record buttons open the add screen for this customer. Tapping a record
+ * picks it or drops it again, and the header shows the count and sum of the picked records.
  */
 package com.xw.merchant.view.customer;
 
@@ -42,6 +43,9 @@
 import com.xw.merchant.widget.scrollable.ScrollableHelper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 顾客消费记录列表
@@ -71,6 +75,32 @@
     private TextView addRecordsView;
 
     private RecordsAdapter recordsAdapter;
+
+    /**
+     * The server's total with its yuan sign, or empty until the detail request has answered.
+     */
+    private String headerTotal = "";
+    /**
+     * Records picked by tapping. Compared by identity, so two records with equal content are
+     * still counted separately.
+     */
+    private final Set<ConsumptionRecordViewData> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ConsumptionRecordViewData, Boolean>());
+    /**
+     * True while a load-more is awaited. Any other list answer replaces the records, and the
+     * selection is dropped with them.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Shared by all rows; the tapped record is read from the row's xw_data_item tag.
+     */
+    private final View.OnClickListener recordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection((ConsumptionRecordViewData) v.getTag(R.id.xw_data_item));
+        }
+    };
 
     @Override
     protected void onRegisterControllerActions() {
@@ -97,6 +127,11 @@
                                           ActionType actionType, ResponseData responseData,
                                           Bundle bundle) {
         if (ActionCode.Consumption_List_By_CustomerId.matches(actionType)) {
+            // A further page keeps the picked records, while a reloaded list starts without any.
+            if (!loadingMore) {
+                clearSelection();
+            }
+            loadingMore = false;
             showNormalView();
             // The cast assumes the controller answers this action with a ListResponse of
             // consumption records.
@@ -108,7 +143,8 @@
             CustomerDetailInfoViewData customerDetailInfo = (CustomerDetailInfoViewData)responseData;
             // The header shows the server's fixed total with a yuan sign in front, while the empty
             // view keeps the total passed in the arguments.
-            totalAmountView.setText("￥" + customerDetailInfo.getFixedTotalConsumption());
+            headerTotal = "￥" + customerDetailInfo.getFixedTotalConsumption();
+            updateTotalAmountView();
         }
     }
 
@@ -118,6 +154,8 @@
         // A list failure replaces the content with the error view and also toasts, while a detail
         // failure below only toasts and leaves the list as it is.
         if (ActionCode.Consumption_List_By_CustomerId.matches(actionType)) {
+            // The next list answer after a failure is a reload, not a further page.
+            loadingMore = false;
             showErrorView(errorInfo);
             showToast(errorInfo);
         }
@@ -245,11 +283,13 @@
 
         @Override
         public void onRefresh() {
+            loadingMore = false;
             CustomerController.getInstance().refreshConsumptionList(customerId);
         }
 
         @Override
         public void onLoadMore() {
+            loadingMore = true;
             CustomerController.getInstance().loadMoreConsumptionList(customerId);
         }
 
@@ -260,11 +300,54 @@
             viewHolder.getConvertView().setTag(R.id.xw_data_item, item);
             TextView content = (TextView) viewHolder.getView(R.id.tv_content);
             TextView date = (TextView) viewHolder.getView(R.id.tv_date);
-            // The text comes from formatRecordText, and the date goes through
-            // MoneyFormatter.formatDate.
-            content.setText(formatRecordText(item.getSettlementMode(), item.getAmount()));
+            // The text comes from formatRecordText, with a tick in front of a picked record, and
+            // the date goes through MoneyFormatter.formatDate.
+            String recordText = formatRecordText(item.getSettlementMode(), item.getAmount());
+            content.setText(selectedRecords.contains(item) ? "√ " + recordText : recordText);
             date.setText(MoneyFormatter.formatDate(item.getDate()));
-        }
+            viewHolder.getConvertView().setOnClickListener(recordClickListener);
+        }
+    }
+
+    /**
+     * Picks the record, or drops it if it was picked already, then redraws the header and rows.
+     */
+    private void toggleSelection(ConsumptionRecordViewData record) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        updateTotalAmountView();
+        // Binds the visible rows again, so that the tick appears or disappears.
+        pullToRefreshLayout.getListView().invalidateViews();
+    }
+
+    /**
+     * Leaves the header untouched when nothing was picked.
+     */
+    private void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        updateTotalAmountView();
+    }
+
+    /**
+     * Writes the server's total into the header, followed by the count and sum of the picked
+     * records if there are any. A record without an amount is counted but adds nothing.
+     */
+    private void updateTotalAmountView() {
+        String text = headerTotal;
+        if (!selectedRecords.isEmpty()) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ConsumptionRecordViewData record : selectedRecords) {
+                if (null != record.getAmount()) {
+                    sum = sum.add(record.getAmount());
+                }
+            }
+            text += "（已选" + selectedRecords.size() + "笔 ￥" + sum + "）";
+        }
+        totalAmountView.setText(text);
     }
 
     /**
